The registration screen forgets the verification code request too easily. If the system recreates the screen, for example after a rotation or while the user is reading the SMS, the 60-second wait is lost and the code button is ready again at once. The screen also doesn't know which phone a code was sent to, so a code typed for one number stays in place when the number is corrected, and can be submitted with it. The wait should resume with the time that is left, and changing the phone should empty the code box.

Registration by phone rests on one fact that the screen never writes down: a code was sent to a certain phone at a certain moment. Today `showRegistrationDone` dismisses the loading dialog and calls `countDownTimer.start()`, and nothing else is kept. The phone that went to `sendVerCode` is a local string that is gone once the click ends.

The first consequence appears when the activity is recreated. `onCreate` builds a new `AuthCodeTimer` of 60000 ms with ticks of 1000 ms and leaves it idle until the presenter reports again. A countdown that was running belongs to the old instance and its old button, so the new button carries no wait. This matters here more than on most screens, because the user is expected to leave for the messages app to read the code, and that is when the system may reclaim the process.

The second consequence concerns the pair of phone and code. The click handler reads the phone from the box each time, and the register branch reads the code from its own box, with no link between them. If the user requests a code, types it, then notices a wrong digit in the phone and fixes it, the code for the old number is still there and goes out with the new one. The server presumably rejects that, but the screen has enough knowledge to avoid it.

Both gaps have the same cause, so I want one small record: the phone of the last confirmed code and the time it was confirmed. The phone is first held in `requestedPhone` at the click, and it moves to `codePhone` only when `showRegistrationDone` arrives. Recording it as confirmed straight at the click would be wrong for a request that fails, since no code would exist for that number. I assign `requestedPhone` before calling the presenter, so even an immediate reply finds it set.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait, and a tick count held by the timer would not advance while the process is dead. Elapsed time counts from boot, keeps running during sleep and is shared by all processes, which suits a value that goes through the saved state. Zero is not a safe marker for "nothing sent": within the first minute after boot it would look like a recent code. The marker is therefore -1.

On restore, the time left is `CODE_WAIT_MS` minus the time since the code was confirmed. Suppose the code is confirmed at 500000 ms and the screen is recreated at 520000 ms. Under the present lines the new timer sits idle and the button has no wait on it. Under the new lines the time left is 40000 ms, and a timer of that length starts on the button. If the recreation comes at 565000 ms, the result is -5000 and no timer starts, which is right because the wait is over.

The resumed countdown gets its own `AuthCodeTimer` and does not replace `countDownTimer`. The next code after that must again wait the full minute, so the field has to keep its full length. Building a timer at every start would also work, but it would alter the ordinary path for no gain. With a separate short timer, the start in `showRegistrationDone` stays as it is. The two lengths move into constants, because the restore arithmetic and the constructor call must agree on the same 60000 ms.

The place of the restore call matters a little. It comes after the click listeners are attached, because setting a listener on a view can make it clickable again, and the timer probably holds the button back while it counts. Starting the timer last avoids any quarrel over that state.

For the phone and code pair I considered refusing at the register button when the phone differs from `codePhone`. That has a bad case: if the screen is recreated while a second request is on its way, the reply may never reach the new instance, `codePhone` would still name the earlier number, and a perfectly good code would be turned away. Emptying the code box when the phone changes never blocks anybody. The register button is already described as checking the code, so an empty box leads to its existing complaint and no new text is needed.

Take a code "4821" sent to "13800001111", with the last digit then corrected to 2. Today the register branch reads "4821" beside the new number. With the watcher, deleting the last digit leaves "1380000111", which differs from `codePhone`, so the code box is emptied and `codePhone` becomes null. Typing the 2 changes nothing further. The comparison uses the trimmed phone, like the click handler does, so a stray trailing space does not cost the user the code. The price is that somebody who edits the number and then puts the old one back has to type the code again, which I accept for a rule that is visible at once.

Setting `codePhone` to null just before the box is emptied also keeps the rule quiet when the screen knows of no code. A code from an earlier visit can still be typed and used, since nothing is compared until a code is confirmed on this screen. It also helps recreation: the platform puts the phone text back after `onCreate`, which fires the watcher, and at that point the text either matches the restored `codePhone` or there is none to compare with. So the restored code survives. The one loose end is a phone edited while a request is pending, which the loading dialog probably prevents.

The wait on the button stays independent of the phone box. Correcting the number does not shorten it, as is the case now, and I leave that alone because the server may have its own limit on how often codes go out. The dagger injection of this activity goes through `injectRegisterActivity`, and neither that nor any public member changes its shape. The new keys live only in the instance state, so no stored data is affected.

A test should pin down recreation at 20 seconds, where a countdown of about 40 seconds must be running, and at more than 60 seconds, where none may start. It should check that a fresh screen and one recreated before any code was sent both show an idle button. It should also check that a changed digit empties the code box while an added space does not, that phone and code both survive recreation, and that the next confirmed code after a resumed countdown waits the full 60 seconds.

@@ -3,11 +3,17 @@
  * verification code. When the presenter reports through `showRegistrationDone`, a 60-second
  * countdown starts on that button. The register button checks phone, password and code, encodes
  * the password and submits. `showRegistration` then closes the screen.
+ *
+ * The screen remembers which phone the last code was sent to and when. A countdown goes on with the
+ * time left after the screen is recreated, and a code is dropped when the phone is changed.
  */
 package com.talnobex.evcharge.ue.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,13 +37,32 @@
  * Registration: the phone gets an SMS code, then phone, password and code create the account.
  */
 public class RegisterActivity extends BaseIIActivity<RegisterPresenter> implements RegistrationView {
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final long CODE_WAIT_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+    private static final long NO_CODE_SENT = -1L;
+
     private EditText phoneEdit;
     private EditText authCodeEdit;
     private EditText passwordEdit;
     /**
-     * Created once in `onCreate` and started only from `showRegistrationDone`.
+     * Created once in `onCreate` and started only from `showRegistrationDone`. A countdown resumed
+     * after a recreation runs on a shorter timer of its own.
      */
     private AuthCodeTimer countDownTimer;
+    /**
+     * Phone of the latest code request, whether or not the presenter has confirmed it.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the last confirmed code was sent to, or null when no such code is known.
+     */
+    private String codePhone;
+    /**
+     * Time of the last confirmed code on the `SystemClock.elapsedRealtime` clock.
+     */
+    private long codeSentAt = NO_CODE_SENT;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -66,10 +91,26 @@
         Button authCodeBtn = findViewById(R.id.auth_code_btn);
         // The countdown runs 60 000 ms in ticks of 1 000 ms, so it moves 60 times on the code
         // button.
-        countDownTimer = new AuthCodeTimer(60000L, 1000L, authCodeBtn);
+        countDownTimer = new AuthCodeTimer(CODE_WAIT_MS, CODE_TICK_MS, authCodeBtn);
         ViewUtils.setClickListener(authCodeBtn, this);
         ViewUtils.setClickListener(findViewById(R.id.register_btn), this);
         ViewUtils.setClickListener(findViewById(R.id.register_agreement_tv), this);
+        // Restored after the listeners are set, so that they cannot undo the button's wait state.
+        restoreCodeRequest(savedInstanceState, authCodeBtn);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropCodeOfOtherPhone(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -79,6 +120,43 @@
             mPresenter.setContext(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Takes over the code request of the previous instance and resumes its countdown, if any time
+     * is left.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState, Button authCodeBtn) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+        if (codeSentAt == NO_CODE_SENT) {
+            return;
+        }
+        long remaining = CODE_WAIT_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            new AuthCodeTimer(remaining, CODE_TICK_MS, authCodeBtn).start();
+        }
+    }
+
+    /**
+     * Empties the code box when the phone is no longer the one the code was sent to.
+     */
+    private void dropCodeOfOtherPhone(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        codePhone = null;
+        authCodeEdit.setText("");
     }
 
     @Override
@@ -91,6 +169,7 @@
                     ToastHelper.showShortToast(R.string.account_err_text);
                     return;
                 }
+                requestedPhone = phone;
                 mPresenter.sendVerCode(phone);
                 break;
             case R.id.register_btn:
@@ -123,6 +202,8 @@
     @Override
     public void showRegistrationDone() {
         DialogManager.dismissLoadingDialog();
+        codePhone = requestedPhone;
+        codeSentAt = SystemClock.elapsedRealtime();
         // This callback, not `showRegistration`, is what starts the code countdown.
         countDownTimer.start();
     }
